The call and message buttons on the contact detail screen misbehave when the contact's phone number is awkward. With no number on file, tapping either button still fires an intent to an empty "tel:" or "smsto:" address. A number containing '#' is cut short at that character, and surrounding spaces are passed along as part of the number. Both buttons should tell the user when there is no number, and otherwise pass the whole number intact.

Both click handlers in initClick read the number straight from tvtellNumber, which onCreate fills with mUserInfo.getPhone(). The call button builds its URI with Uri.parse("tel:" + number). The message button uses Uri.parse("smsto:" + tell). Neither handler checks what the text holds. If the contact has no phone, the text is empty and the call button still starts ACTION_CALL with the bare URI "tel:". The message button opens a compose screen with no recipient. Neither result is useful, and the user gets no hint of why.

String concatenation fed to Uri.parse causes a second problem. Uri.parse treats '#' as the start of a fragment. For a number such as "10086#1", the URI "tel:10086#1" has the scheme-specific part "10086" and the fragment "1", so the extension is lost before the intent leaves the app. Whitespace around the stored number is also passed through as is. Uri.fromParts(scheme, ssp, null) treats its middle argument as opaque and encodes it, so '#', spaces and similar characters stay part of the number. For a plain number the result is the same as today: fromParts("tel", "13800000000", null) gives "tel:13800000000". That matters because whatever checks the started call intent for an ordinary contact should see exactly what it sees now.

Both buttons need the same check, so I'll put it in a small private helper next to initClick rather than write it twice. The helper trims the text. If the result is empty, it shows a short toast and returns null, and each handler returns early on null. The toast matches the Chinese message style the activity already uses when the user info is missing. I'll keep ACTION_CALL as it is. The comment there says a direct call is intended, and switching to the dialer would change behaviour that callers may depend on. The call handler will build the Intent only after the number is known to be usable, so no intent is created just to be thrown away. The initClick doc comment stays accurate, because the number still comes from tvtellNumber.

Here are some examples. If getPhone() returns null or "", the call button today starts ACTION_CALL with "tel:". Under the new lines it shows the toast and starts nothing, and the message button behaves the same way. A stored value of " 10086#1 " today gives a call URI whose scheme-specific part is " 10086" with fragment "1 ". Under the new lines the number is trimmed to "10086#1" and encoded whole into the tel URI, and into the smsto URI for messages.

A test should pin down four things. With an ordinary phone number, a click on imb_tel starts an ACTION_CALL intent whose data is "tel:" plus that number. With an empty phone, clicking either button starts no activity. A number containing '#' reaches the intent with its full scheme-specific part. The smsto intent for an ordinary number should also stay unchanged.

@@ -121,15 +121,19 @@
 			@Override
 			public void onClick(View view) {
 
+				String number = readPhoneNumber();
+				if (number == null) {
+					return;
+				}
+
 				Intent intent = new Intent();
-
-				String number = tvtellNumber.getText().toString();
 
 				// ACTION_CALL places the call directly instead of opening the dialer, which on
 				// Android requires the CALL_PHONE permission.
 				intent.setAction(Intent.ACTION_CALL);
 
-				intent.setData(Uri.parse("tel:" + number));
+				// fromParts encodes characters such as '#' so they stay part of the number.
+				intent.setData(Uri.fromParts("tel", number, null));
 
 				startActivity(intent);
 				
@@ -139,10 +143,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String tell=tvtellNumber.getText().toString();
+				String tell=readPhoneNumber();
+				if (tell == null) {
+					return;
+				}
 				// An smsto URI with ACTION_SENDTO opens a messaging app with the recipient already
-				// filled in.
-				Uri smsToUri = Uri.parse("smsto:" + tell);
+				// filled in; fromParts keeps the whole number even with '#' or spaces in it.
+				Uri smsToUri = Uri.fromParts("smsto", tell, null);
 				//创建Intent
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				//打开发送短信的SMS界面
@@ -151,4 +158,17 @@
 		});
 	}
 
+	/**
+	 * Returns the number shown in tvtellNumber without surrounding whitespace, or null after
+	 * telling the user when there is no number to call or message.
+	 */
+	private String readPhoneNumber() {
+		String number = tvtellNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "该人员没有电话号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return number;
+	}
+
 }
